The fragment keeps its context wrapper and the flag that says whether that wrapper may still be returned after the host context is gone as two separate mutable fields. They only make sense together, yet nothing in the code says so, and hasParentContext does not describe what the flag means. As a result getContext is hard to read: it looks as if it could build a wrapper around a null context. Make the two values one unit that is never half set, and make getContext state its cases plainly. For every fragment that attaches normally, results and the reattach check must stay the same.

The class holds two pieces of lazily filled state for its context: contextWrapper, which starts null, and hasParentContext, which starts false. Both are assigned in ensureContextWrapper, one after the other, the first time a wrapper is needed. After that neither is assigned there again, because the null check on contextWrapper shuts the block. In effect they are one value built once, but they are declared as two independent mutable fields, and a reader has to find the only method that writes them to learn that.

The name of the second field makes this worse. hasParentContext suggests a question about whether the fragment has a host right now. What it stores is the result of isFragmentGetContextFixDisabled, and its comment says it lets getContext keep returning the wrapper after the fragment's own context has gone null. That is a rule about how long the wrapper stays usable, so I want a name that says so.

The cost shows in getContext. Its first condition returns null when the super context is null and the flag is false. Everything else falls through to ensureContextWrapper and then to the field. One of the cases falling through is a null super context with the flag true, and there the method appears ready to wrap null. It never does, because the flag can only be true once a wrapper exists, but that argument lives in another method. I would rather have the code carry it.

So I put the wrapper and the flag in a small private holder with final fields, and keep a single nullable reference to it. If the reference is null, nothing has been built; if it is not, both values are there. ensureContextWrapper keeps its name and its build-once behaviour, but returns the wrapper instead of leaving the caller to read a field afterwards. A call that only wants the wrapper to exist, as in onAttach before inject, can go on ignoring the result.

A rename of the flag alone would be smaller, and I considered stopping there. It would fix the misleading word but leave the hidden dependency between the fields, and getContext would still need the same outside knowledge. Dropping the flag and asking FragmentGetContextFix each time is no good either: the moment the answer matters is when the super context is null, and then there is no context to pass to the lookup. It has to be captured while the host is present. I also prefer a plain nested class to a record, since a record depends on the language level and desugaring setup of the build, which I would have to check for very little gain.

With the holder in place, getContext splits on the question that matters. If the super context is not null, it returns whatever ensureContextWrapper gives. If it is null, there is nothing to wrap, so the only possible answer is a wrapper built earlier, and only when its flag permits it. Otherwise the answer is null.

Take a fragment that attached while the flag lookup gave true and whose super context is now null. Under the present lines the condition is true && !true, which is false, so it falls through, the ensure call finds contextWrapper set and the old wrapper comes back. Under the new lines the first test fails, the holder is non-null with outlivesHost true, and the same wrapper comes back. If the lookup gave false, the present condition is true && !false and yields null; the new lines skip both branches and also yield null. A fragment that was never attached has a null wrapper and a false flag today, and a null holder afterwards, and gets null either way.

The reattach check in onAttach needs the same care. Today it passes when the wrapper is null or when findActivity on it equals the incoming activity. The new condition asks the same of the holder and the wrapper inside it, with the same message on failure. The comment above it explains a first attach by the wrapper still being null, so its wording has to follow the new state.

One corner does differ. If the flag lookup threw, the present code would already have stored the wrapper and would carry on later with the flag at false. With the holder nothing is stored, so the next call tries again. The attach has already failed by then, and I think not keeping a half-built state is the better outcome. The order of the two library calls stays as it is, with the wrapper created first.

MyProfileFragment passes getContext() to a LinearLayoutManager and to a date picker, so the return type and the identity of the wrapper must hold. A test should pin that two calls on an attached fragment return the same instance, that a fragment never attached returns null, that a detached one returns the wrapper or null according to the flag, and that attaching to a different activity still fails the check.

@@ -32,15 +32,10 @@
 abstract class HiltBaseFragment<T extends ViewDataBinding> extends BaseFragment<T> implements GeneratedComponentManager {
 
     /**
-     * A {@link ContextWrapper} for injected fragments.
+     * The wrapper handed out as this fragment's context, together with the flag read for it; null
+     * until ensureContextWrapper first builds it.
      */
-    private ContextWrapper contextWrapper;
-
-    /**
-     * Read from the context-fix flag when the wrapper is first built; it lets getContext keep
-     * returning the wrapper after the fragment's own context has gone null.
-     */
-    private boolean hasParentContext;
+    private WrappedContext wrappedContext;
 
     // Holds a reference to the component manager so that we don't create multiple copies.
     private volatile FragmentComponentManager componentManager;
@@ -57,11 +52,14 @@
      */
     private boolean injected = false;
 
-    private void ensureContextWrapper() {
-        if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            hasParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    // Builds the wrapper on the first call and returns that same one from then on.
+    private ContextWrapper ensureContextWrapper() {
+        if (wrappedContext == null) {
+            wrappedContext = new WrappedContext(
+                    FragmentComponentManager.createContextWrapper(super.getContext(), this),
+                    FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext()));
         }
+        return wrappedContext.wrapper;
     }
 
     @Override
@@ -73,11 +71,12 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = contextWrapper;
+        WrappedContext existing = wrappedContext;
         // A fragment reattached to a different activity fails here, because the existing wrapper
-        // still points at the old one; a first attach passes since the wrapper is still null.
+        // still points at the old one; a first attach passes since nothing has been wrapped yet.
         Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+                existing == null
+                        || FragmentComponentManager.findActivity(existing.wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
         inject();
@@ -92,11 +91,14 @@
 
     @Override
     public Context getContext() {
-        if (super.getContext() == null && !hasParentContext) {
-            return null;
+        if (super.getContext() != null) {
+            return ensureContextWrapper();
         }
-        ensureContextWrapper();
-        return contextWrapper;
+        // With no host context there is nothing to wrap; only an earlier wrapper can be returned.
+        if (wrappedContext != null && wrappedContext.outlivesHost) {
+            return wrappedContext.wrapper;
+        }
+        return null;
     }
 
     @Override
@@ -140,4 +142,19 @@
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
     }
+
+    /**
+     * A context wrapper and the context-fix flag read when it was built, always set together.
+     */
+    private static final class WrappedContext {
+        final ContextWrapper wrapper;
+
+        // Lets getContext keep returning the wrapper after the fragment's own context has gone null.
+        final boolean outlivesHost;
+
+        WrappedContext(ContextWrapper wrapper, boolean outlivesHost) {
+            this.wrapper = wrapper;
+            this.outlivesHost = outlivesHost;
+        }
+    }
 }
